The image loader always returns images at their full decoded size. Full-screen images and list thumbnails alike are held in the memory map, and handed to image views, at the source resolution, even when the view shows them far smaller. That wastes memory and makes out-of-memory failures more likely. Callers should be able to give a loader a maximum edge length in pixels. The loader should then return images from disk and from downloads no larger than that. Existing callers that give no limit must behave exactly as now, and the files written to storage must stay full size.

Today `loadBitmap` can produce a bitmap in two ways. A disk hit returns `BitmapFactory.decodeFile(IMAGE_CASH_PATH + bitmapName)` directly. A download runs on a worker thread that decodes the stream with `BitmapFactory.decodeStream`, sends that bitmap to the Handler, and then compresses the same bitmap to a JPEG file. In both cases the bitmap keeps the full resolution of the source. The download path does catch `OutOfMemoryError` around the decode, which shows that memory is already a known concern. Still, nothing stops a 2000-pixel image from staying in the soft-reference map and being bound to a small view.

What I want is an optional per-loader limit on the longer side. A loader created the usual way, with no argument, keeps a limit of 0, which means no limit. A new constructor taking an int sets the limit. I prefer a constructor to a setter because the limit is read on the download thread. A field written in the constructor, before any `Thread.start()`, is safely visible to that thread, while a setter called between loads could change the size partway through and leave the memory map holding mixed sizes for one loader. The limit is per instance, like `imageCache`, so every bitmap in one loader's map obeys one rule.

The disk tier is shared by all loaders, so the saved files must not depend on any one loader's limit. If the download path saved the reduced copy, a later unlimited loader, or one with a larger limit, would find the small file by name and get a degraded image. So the worker still compresses the full-size decoded bitmap at JPEG quality 90, as now. Only the copy sent through the Handler, and so put into `imageCache` and passed to `imageLoad`, is reduced. The file format and naming stay the same.

For downloads the stream has already been read into a full bitmap. To subsample that decode I would have to buffer the whole response in memory and decode it twice, and the full-size bitmap is needed for the file anyway. So the worker scales the decoded bitmap with `Bitmap.createScaledBitmap`, keeping the aspect ratio, so that the longer side equals the limit. After the file is written, the full-size original is no longer needed once a separate smaller copy has gone to the callback, so the worker recycles it. It recycles it only when the copy is a different object. When no limit is set, or the image already fits, the helper returns the bitmap itself. In that case nothing is recycled and the callback receives exactly the object it gets today.

For disk hits I can do better than scaling afterwards. `BitmapFactory.Options` with `inJustDecodeBounds` reads the dimensions without allocating pixels. I then pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above the limit, decode with it, and pass the result through the same scaling helper. That gives an exact fit. Disk hits and downloads of the same URL then come out the same size, and a very large file is never decoded at full resolution. The sampled intermediate is recycled when scaling produced a new bitmap.

An example with a 2000 by 1000 image and a limit of 480. Today both paths return 2000 by 1000. With the change, the download is scaled by 480/2000 = 0.24 to 480 by 240. On disk, the longer side 2000 divided by 2 gives 1000, and by 4 gives 500, both still at least 480, while dividing by 8 gives 250, so the sample size is 4. The decode yields about 500 by 250, which is then scaled to 480 by 240. For a 500 by 250 file with the same limit, 500/2 = 250 is below 480, so the sample size stays 1 and scaling again gives 480 by 240.

With no limit, `decodeCacheFile` returns `BitmapFactory.decodeFile(path)` unchanged. `scaleToMaxSize` returns its argument, so `shown == bitmap` and no recycle happens. The existing zoom screen builds its loader with the no-argument constructor and passes a null view, so its results do not change. That matters because a full-size zoom view is exactly where a limit would be unwelcome.

There are some edge cases. If the bounds pass fails, the reported width and height are -1. The longer side is then negative, the sampling loop never runs, and the real decode returns null. I return null before scaling, which matches today's result for an undecodable file. Scaling rounds each side and clamps it to at least 1, so an extreme panorama cannot produce a zero-width bitmap, which `createScaledBitmap` would reject. If `createScaledBitmap` itself runs out of memory, the helper logs the error the same way the other catches do and falls back to the unscaled bitmap. A load then still shows something, and since the fallback is the same object, the worker will not recycle it.

Recycling the original in the worker is safe only because nothing else holds it. It was decoded locally, never entered the map, and the Handler received the other object. `compress` has finished by the time the recycle runs. The recycle comes after the try/catch, so it also covers the failure branch where the partial file is deleted.

The header comment describes the tiers and should mention that a limit reduces what callers get while the files stay full size. The comment about the bitmap reaching the callback before the file is written stays true, but it should say which copy goes where. The comment at the disk hit should say that the returned bitmap is limited, and that it still does not enter the memory map.

A test should pin down a few things. With no limit, both paths return the decoded bitmap unchanged. With a limit of 480, a 2000 by 1000 source comes back as 480 by 240 from both the download callback and a later disk hit. The saved file still decodes at 2000 by 1000. An image already within the limit comes back as the very same object. A corrupt cache file still yields null.

@@ -5,7 +5,9 @@
  * the callback through a Handler, which also stores it in the map. The download thread writes the
  * image into the same directory, so the next lookup finds it on disk. The static cacheDir is
  * shared by all instances and is set or reset by the download thread, checkImageCache,
- * clearSdcardCache and clear.
+ * clearSdcardCache and clear. A loader built with a size limit reduces every bitmap it returns or
+ * passes to the callback so that its longer side does not exceed the limit; the files on disk are
+ * always written at full size, so loaders with different limits can share them.
  */
 package com.sl.aiyetuan.util;
 
@@ -42,10 +44,26 @@
 	 */
 	public static File cacheDir;
 
+	/**
+	 * Longest side, in pixels, of the bitmaps this loader hands out; 0 or less means no limit.
+	 * Set only in the constructor, before any download thread is started.
+	 */
+	private int maxSize = 0;
+
 	public AsyncBitmapLoader()
 	{
 		// 创建缓存HashMap
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	}
+
+	/**
+	 * Creates a loader whose bitmaps, from disk or from a download, are reduced so that their
+	 * longer side is at most maxSize pixels; 0 or less means no limit.
+	 */
+	public AsyncBitmapLoader(int maxSize)
+	{
+		this();
+		this.maxSize = maxSize;
 	}
 
 	/** 清除图片对象
@@ -144,9 +162,10 @@
 							break;
 					}
 					// i stops short of the length only when a matching name was found; the decoded
-					// bitmap is returned without being added to the memory map.
+					// bitmap, reduced to maxSize when a limit is set, is returned without being
+					// added to the memory map.
 					if (i < cacheFiles.length)
-						return BitmapFactory.decodeFile(IMAGE_CASH_PATH
+						return decodeCacheFile(IMAGE_CASH_PATH
 								+ bitmapName);
 				}
 			}
@@ -191,8 +210,10 @@
 					if (bitmap != null)
 					{
 						// The bitmap reaches the callback before the file is written, so display
-						// does not wait for disk I/O.
-						Message message = handler.obtainMessage(0, bitmap);
+						// does not wait for disk I/O. The callback and the memory map get the copy
+						// reduced to maxSize; the file keeps the full-size image.
+						Bitmap shown = scaleToMaxSize(bitmap);
+						Message message = handler.obtainMessage(0, shown);
 						handler.sendMessage(message);
 
 						// 保存在SD卡中
@@ -257,6 +278,11 @@
 							// decoding a truncated image.
 							file.delete();
 						}
+
+						// Once a separate smaller copy went to the callback, the full-size bitmap
+						// was only needed for the file.
+						if (shown != bitmap)
+							bitmap.recycle();
 					}
 				}
 			}.start();
@@ -265,6 +291,63 @@
 		// Reached on an empty URL and on every miss; for a miss the bitmap arrives later through
 		// the callback.
 		return null;
+	}
+
+	/**
+	 * Decodes a cached file. With a size limit, the file is first subsampled by the largest power
+	 * of two that keeps its longer side at or above maxSize, then scaled to fit exactly, so a
+	 * large file is never decoded at full size.
+	 */
+	private Bitmap decodeCacheFile(String path)
+	{
+		if (maxSize <= 0)
+			return BitmapFactory.decodeFile(path);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+
+		Bitmap scaled = scaleToMaxSize(bitmap);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Returns the bitmap itself when there is no limit or it already fits, otherwise a copy
+	 * scaled proportionally so that its longer side is maxSize. Falls back to the bitmap itself
+	 * when the copy cannot be allocated.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize))
+			return bitmap;
+
+		float scale = (float) maxSize / Math.max(width, height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		try
+		{
+			return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			LogUtil.i("e4=" + e.getMessage());
+			return bitmap;
+		}
 	}
 
 	/** 检测缓存图片文件夹，存在则清除其中的图片
